Anything typed in the chat input but not yet sent is lost as soon as the conversation screen closes, whether through the back button, switching away, or the system ending the activity. Coming back to the same partner always shows an empty input. The conversation should remember an unsent message per partner and put it back, cursor at the end, when that conversation is opened again. A sent message must not come back as a draft. Whitespace-only input should not count as a draft. Messages, ordering and the refresh broadcast on close should stay as they are.

Right now the only place the typed text lives is the `content` field, which `ChatHandler.onAfterTextChanged` keeps as the trimmed text of the input. The activity never writes it anywhere. Once the user leaves with half a sentence typed, `onDestroy` only sends the `refresh_message` broadcast and the text is gone. The next `onCreate` starts with `content` as "" and an empty `contentEdit`. For a chat screen that is opened from a message list and left again often, losing the text is a real annoyance.

The natural key for a draft is the partner id. `toUserId` is already read from the intent in `onCreate` before `init()` runs, and everything else on the screen is scoped by it. I will keep drafts in a private shared preferences file named vc_chat_drafts, under a key built from the partner id. I considered putting the draft into the chat database next to the `VC_Chat` rows. That would mean changing a stored format that the chat list and the message screen probably read, and a draft is not a message. A separate preferences file keeps the draft away from anything else that reads saved data.

I save the draft in a new `onPause` rather than in `onDestroy`. `onPause` always runs when the screen goes to the background. `onDestroy` may never run if the process is killed while the user is in another app. The broadcast in `onDestroy` stays exactly where it is. What I save is `content`, not the raw widget text. `content` is already trimmed, so whitespace-only input becomes "" and I remove the key instead of storing it. Since the send path rejects "" anyway, an empty draft would be useless to store.

I restore the draft in `onCreate` right after `init()`, through a small `restoreDraft`. It sets the text, puts the cursor at the end with `setSelection`, and also assigns `content` directly. The text-change handler is attached through data binding, which probably only applies its listeners on the next pending-bindings pass, after `onCreate` returns. If I relied on the handler alone, a user who restores a draft and taps send straight away could hit the "请输入内容" toast, because `content` would still be "". Setting it directly removes that doubt. If the binding does fire as well, it writes the same trimmed value.

The send path needs one more step. After the chat is inserted and the input is cleared with `setText("")`, I set `content` to "" explicitly and call `saveDraft()`, which removes the stored key. Without this, two things could go wrong if the binding listener is late or absent. The sent text would be written back as a draft on the next `onPause`, or a crash before that pause would leave the old draft in preferences. Clearing it at send time keeps the stored draft in step with what is really unsent.

Here is an example. A user opens the partner with id 42 and types "  see you at 8 " and presses back. Today `content` is "see you at 8" and it is dropped when the activity finishes. With the new lines, `onPause` stores "see you at 8" under "draft_42". Reopening with `toUserId` 42 shows "see you at 8" with the cursor after the last character, and send works immediately. If the user had typed only "   ", `content` is "" and the key "draft_42" is removed, so the input opens empty, the same as today. Opening partner 43 never shows partner 42's text because the key differs.

One edge case: with no `toUserId` extra the id falls back to 0, so those opens share "draft_0". That matches how the queries in `init` already treat a missing extra as partner 0. The header comment also needs a sentence about drafts so it still describes the screen fully. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor, so both imports come in.

A test should pin down four things. A draft saved on pause comes back on the next create for the same id and not for another id. Whitespace-only input leaves no key. After a send the key is gone even if `onPause` runs afterwards. `content` equals the restored text before any text-change callback runs.

@@ -4,11 +4,14 @@
  * adapter renders that same list object, so sending a message inserts it into the database,
  * appends it to the shared list and refreshes the adapter. The more button opens a report dialog.
  * Closing the screen broadcasts refresh_message to any receiver listening for that action.
+ * Unsent input is kept per partner as a draft and put back when that conversation reopens.
  */
 package com.bellazo.videochat.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -61,6 +64,7 @@
         // partner id 0.
         toUserId = getIntent().getLongExtra("toUserId",0);
         init();
+        restoreDraft();
     }
 
     private void init() {
@@ -75,6 +79,43 @@
         chatAdapter = new VC_ChatAdapter(R.layout.vc_recyclerview_chat_item, chatList);
         chatBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         chatBinding.recyclerView.setAdapter(chatAdapter);
+    }
+
+    private static final String DRAFT_PREFS = "vc_chat_drafts";
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + toUserId;
+    }
+
+    // The binding may not have attached its text listener yet, so content is set here directly.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!draft.equals("")) {
+            chatBinding.contentEdit.setText(draft);
+            chatBinding.contentEdit.setSelection(draft.length());
+            content = draft;
+        }
+    }
+
+    // content is already trimmed, so whitespace-only input removes the draft instead of storing it.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -121,6 +162,9 @@
                     chatList.add(chat);
                     chatAdapter.notifyDataSetChanged();
                     chatBinding.contentEdit.setText("");
+                    // A sent message must not come back as a draft.
+                    content = "";
+                    saveDraft();
                     break;
                 case R.id.more:
                     VC_ReportDialog reportDialog = new VC_ReportDialog(VC_ChatActivity.this);
